The circle list tests check what the user sees only at the end of each flow, so several visible states go unchecked. Nothing shows the refresh hint reads the pull text before any touch, only after a refresh. Nothing shows a failed load-more page leaves the rows as they were. Recycled rows are checked only when a row gains a picture slot, not when it must lose slots. The toast message is also read through the same long chain twice. The tests should pin these states so a regression in the list's visible text or picture slots fails a test.

The test class drives the circle's RefreshListView and asserts on what ends up on screen: hint text, row counts, picture slot visibility and toast text. Each test checks the state at the end of its flow but skips the states on the way, and those are where the list's UI logic is most likely to slip.

In pullRefreshesAndFooterLoadsMore, the hint is compared to refresh_loading right after the up event. Later the test waits until it reads refresh_header_pull again. That "again" is assumed, never checked. If the header came up blank or with the loading text before any touch, the test would still pass, since it only looks after the pull. I want one assertEquals on the hint's text against refresh_header_pull before the down event at y 10. The header then has to show the pull text at rest as well as after a refresh. The hint is already fetched above that point, so the check is a single line next to touch(MotionEvent.ACTION_DOWN, 10).

In loadMoreAfterAFailedPageAsksTheSamePageAgain, the offline click only waits for the no_data_database toast. The count is checked later, as 15 after the retry. A failed page that wrongly appended rows could slip through. For example, a broken adapter might add blank rows on failure and then drop them on the retry. The count goes straight from 13 to 15 under the test's eyes, but 13 is never confirmed between the two clicks. Asserting 13 just after the try block closes pins it. The rows are the built-in header, the circle's header, the ten posts and the footer, the same breakdown firstPage states. The retry comment stays true. I also extend the opening comment of the test so it says the failed click adds no row.

recycledRowShowsAllOfItsPictures covers recycling in one direction only. The two-picture row at position 3 has its third slot GONE, and reused for position 2 that slot becomes VISIBLE. The opposite case is the one a view holder forgets more often. A row that showed four pictures, reused for the one-picture post, must hide its second and third slots. Under the present lines, an adapter that only ever sets slots VISIBLE for present pictures and never resets the rest would pass. Position 2 turns img_03 visible and nothing asks anything more. With the new lines the same row is passed back for position 2 + 2, the one-picture post. Both circle_iv_img_02 and circle_iv_img_03 must then read GONE, so that adapter fails. I use only the two slot ids the file already refers to. Any further slot ids in the row layout would be guesses.

The toast text is read in two places through the same cast and findViewById(R.id.tv_toast) chain, once inside a long lambda. A small private helper returning that text, or null while no toast exists, makes both checks read as plain comparisons. In the refused comment test, the wait becomes "toast text is not null" and the assertEquals compares circle_comm_failed with the helper's result. In the offline test, the wait becomes no_data_database.equals(toastText()). The string is the receiver, so a null from the helper simply keeps the wait going instead of throwing. This matches the present condition, which also guards on getLatestToast() != null first.

I considered asserting the footer's text in the failed state as well. But the file names no string or view id for the footer's label other than refresh_footer_content, so any such check would rest on guesses. Adding another test method for the at-rest hint was also possible, but firstPage already waits for the first page, and the pull test already holds the hint view. Putting the check before the touch keeps it next to the pull it precedes.

All new calls already exist in the file: assertEquals, getAdapter().getCount(), findViewById with known ids, getVisibility, ShadowToast.getLatestToast() and app.getString. No import changes. No test loses a check. The long toast conditions get the same meaning through the helper, and the four new assertions add to what each flow must show. The test names stay as they are. The recycled row test still asserts that its row shows all of its pictures and now also that it hides the ones it lacks, which fits picture visibility in recycled rows as the file header already describes it.

@@ -71,6 +71,13 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
     }
 
+    /** The text of the latest toast's message view, or null while no toast has been shown. */
+    private static String toastText() {
+        if (ShadowToast.getLatestToast() == null)
+            return null;
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString();
+    }
+
     @Test
     public void pullRefreshesAndFooterLoadsMore() throws Exception {
         // A one-element array lets the anonymous listener count calls; a count above zero shows
@@ -87,6 +94,8 @@
         final TextView hint = (TextView) list.findViewById(R.id.refresh_header_hint);
         // Down at y 10, then ten moves in 40-pixel steps to 410, then up at 410. The 400-pixel
         // pull must trigger a refresh, since the hint then reads the loading text.
+        // At rest, before any touch, the hint already reads the pull text.
+        assertEquals(app.getString(R.string.refresh_header_pull), hint.getText().toString());
         touch(MotionEvent.ACTION_DOWN, 10);
         for (int y = 50; y <= 410; y += 40)
             touch(MotionEvent.ACTION_MOVE, y);
@@ -140,9 +149,8 @@
         ((TextView) circle.findViewById(R.id.input_sms_cr)).setText("  ");
         // The comment is whitespace only.
         circle.findViewById(R.id.send_sms_cr).performClick();
-        UiWait.until(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(app.getString(R.string.circle_comm_failed),
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
+        UiWait.until(() -> toastText() != null);
+        assertEquals(app.getString(R.string.circle_comm_failed), toastText());
     }
 
     @Test
@@ -158,19 +166,25 @@
         assertEquals(View.GONE, row.findViewById(R.id.circle_iv_img_03).getVisibility());
         row = posts.getAdapter().getView(2, row, posts);
         assertEquals(View.VISIBLE, row.findViewById(R.id.circle_iv_img_03).getVisibility());
+        // Reusing the four-picture row for position 4, the one-picture post, must hide its second
+        // and third slots again.
+        row = posts.getAdapter().getView(2 + 2, row, posts);
+        assertEquals(View.GONE, row.findViewById(R.id.circle_iv_img_02).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.circle_iv_img_03).getVisibility());
     }
 
     @Test
     public void loadMoreAfterAFailedPageAsksTheSamePageAgain() throws Exception {
-        // The footer click fails under Offline and shows the no-data toast. Once the proxy is
-        // restored, the next click must fetch the same second page, reaching exactly 15.
+        // The footer click fails under Offline, shows the no-data toast and adds no row. Once the
+        // proxy is restored, the next click must fetch the same second page, reaching exactly 15.
         list.setSelection(12);
         shadowOf(Looper.getMainLooper()).idle();
         try (Offline off = new Offline()) { // no network for the second page
             list.findViewById(R.id.refresh_footer_content).performClick();
-            UiWait.until(() -> ShadowToast.getLatestToast() != null && app.getString(R.string.no_data_database)
-                    .equals(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString()));
+            UiWait.until(() -> app.getString(R.string.no_data_database).equals(toastText()));
         }
+        // Still the built-in header, the circle's header, the ten posts of the first page, the footer.
+        assertEquals(13, list.getAdapter().getCount());
         list.findViewById(R.id.refresh_footer_content).performClick();
         UiWait.until(() -> list.getAdapter().getCount() == 15); // the last two posts
     }
